When a lookup finds no child element, the reader that comes back is the shared empty reader. It knows nothing about where the child was expected. Its depth, line and column are all zero, so any error raised through it, such as a required attribute that is missing, points at position zero instead of at the element that lacked the child.

Callers need a way to get an empty reader tied to the element that was searched and to the child name that was not found. Diagnostics should then point at a real place in the document. The shared empty reader must keep working exactly as it does now.

Today `BaseChildXmlElementReader` exposes one stateless `emptyReader`, an instance of `EmptyChildReader`. That class answers `getChild`, `getAttribute`, `getParent` and `getName` with null, `hasNext` with false, and `getDepth`, `getLine` and `getColumn` with 0. Its own doc comment says that because `getAttribute` returns null, the inherited `getRequiredAttribute` always throws. That is the useful part. A caller can chain lookups without null checks, and the failure shows up when a value is demanded.

The weak spot is what that failure can say. Whatever message the base class builds, it can only draw on this reader's position, and for the empty reader that position is always zero. The child reader in the Android pull parser returns `BaseChildXmlElementReader.emptyReader` when the current tag name does not match the requested one. So a document that lacks an expected child produces a diagnostic with no useful location. The outer class's `toString` works hard to say "Children of 'item' - (depth: 2, line: L, column: C)". The empty reader, the very place where things go wrong, says nothing comparable.

My plan is to let `EmptyChildReader` optionally carry two things: the reader in which the child was looked for, and the name of the missing child. Position queries go to that context when it is present. The content queries stay empty: `getChild`, `getAttribute` and `getName` still return null, and `hasNext` still returns false. The class keeps an explicit public no-argument constructor, which chains to the new two-argument one with nulls. That way `new EmptyChildReader()` and the shared `emptyReader` behave exactly as before. I also add a static factory, `emptyReaderFor(context, missingName)`, on the outer class next to `emptyReader`, so callers have one obvious entry point. When the context is null, the factory simply hands back the shared instance. There is nothing to report in that case, and allocating a new object would add nothing.

I considered widening `emptyReader` itself, but it is static and shared, so it cannot hold a per-lookup context. I also considered making `BaseChildXmlElementReader` produce the empty reader from its own `getChild`. That method only delegates to `parent.getChild(name)`, and the decision to return an empty reader is made in the subclass. Forcing a policy there would change what existing callers get. A factory that subclasses can opt into changes nothing for the current path.

Depth, line and column report the context's own values. I thought about reporting depth plus one, since the missing element would have been a child. But the line and column have to be the context's, because the child has no position of its own, and mixing the two would be confusing. The doc comments say plainly that all three come from the context.

`getParent` stays null even with a context. Returning the context might look natural, but callers walk upward with `getParent`, and the Android reader has a `return getParent();` path. Changing what an empty reader reports as its parent could change traversal, which this task does not ask for. `getName` also stays null, because the element does not exist. The missing name only shows up in diagnostics.

For `toString`, an `EmptyChildReader` without a context returns `super.toString()`, just as it does today through inheritance. With a context, it produces "Missing child '" followed by the name, or "(null)" when the name is null (the same placeholder the outer `toString` uses for `elementName`), then "' of ", then the context's `toString`.

Comments that become false need fixing. The file header says a shared `EmptyChildReader` answers every query with null, zero or false. The javadoc on `emptyReader` says it holds no state. The first stays true only for the shared instance, and the second is about the instance, not the class, but both deserve a clarification. I also extend the `EmptyChildReader` class comment to describe where the positions come from.

Consider a reader for an `item` element at line 12, column 5, depth 2, where a lookup for `price` finds nothing. Under the present code the caller gets `emptyReader`: `getLine()` is 0, `getColumn()` is 0, `getDepth()` is 0, and `toString` is probably the base format with all zeros. If the caller instead uses `emptyReaderFor(itemReader, "price")`, it gets `getLine()` 12, `getColumn()` 5 and `getDepth()` 2. Its `toString` begins "Missing child 'price' of " followed by the item reader's own description. `getAttribute("value")` is still null and `hasNext()` is still false. Calling `emptyReaderFor(null, "price")` returns the very same object as `emptyReader`.

Tests should pin down several things. The shared reader still reports zeros and is returned for a null context. A context-bound reader mirrors the context's line, column and depth, and still answers null for name, attribute, child and parent, and false for hasNext. `toString` contains the missing name and the context's text, and shows "(null)" when no name is given. `getRequiredAttribute` on a bound reader still throws. Whether its message now shows the context's position depends on how the base class formats that message, which probably goes through `toString` or the position getters and still has to be checked. Switching the Android child reader over to the factory is a separate step for that class.

@@ -2,15 +2,28 @@
  * Reader for an element's children that sends name, attribute, child and parent lookups to the
  * reader it was created from. It keeps its own depth and element name for diagnostics. Subclasses
  * supply line, column and iteration. A shared EmptyChildReader answers every query with null, zero
- * or false.
+ * or false; an EmptyChildReader bound to a context reports that context's depth, line and column
+ * instead of zero so diagnostics point at the element where a child was expected.
  */
 package com.zenrolio.foundation.xml;
 
 public abstract class BaseChildXmlElementReader extends BaseXmlElementReader {
     /**
-     * One shared instance; it holds no state, so sharing it across readers is harmless.
+     * One shared instance; it holds no context, so sharing it across readers is harmless.
      */
     public static final IXmlElementReader emptyReader = new EmptyChildReader();
+
+    /**
+     * Returns an empty reader that stands in for the missing child {@code missingName} of
+     * {@code context}. It answers queries like {@link #emptyReader}, but reports the depth, line and
+     * column of {@code context}. With a null context this is the shared {@link #emptyReader}.
+     */
+    public static IXmlElementReader emptyReaderFor(IXmlElementReader context, String missingName) {
+        if (context == null) {
+            return emptyReader;
+        }
+        return new EmptyChildReader(context, missingName);
+    }
 
     /**
      * Every lookup goes through this reference, so it must be non-null before getChild,
@@ -69,9 +82,22 @@
 
     /**
      * Because getAttribute returns null, the inherited getIntAttribute returns the default and
-     * getRequiredAttribute always throws.
+     * getRequiredAttribute always throws. When created with a context, depth, line and column come
+     * from that context; otherwise they are zero.
      */
     public static class EmptyChildReader extends BaseXmlElementReader {
+        private final IXmlElementReader context;
+        private final String missingName;
+
+        public EmptyChildReader() {
+            this(null, null);
+        }
+
+        public EmptyChildReader(IXmlElementReader context, String missingName) {
+            this.context = context;
+            this.missingName = missingName;
+        }
+
         @Override
         public IXmlElementReader getChild(String name) {
             return null;
@@ -94,22 +120,34 @@
 
         @Override
         public int getDepth() {
-            return 0;
+            return context == null ? 0 : context.getDepth();
         }
 
         @Override
         public int getLine() {
-            return 0;
+            return context == null ? 0 : context.getLine();
         }
 
         @Override
         public int getColumn() {
-            return 0;
+            return context == null ? 0 : context.getColumn();
         }
 
         @Override
         public boolean hasNext() {
             return false;
         }
+
+        @Override
+        public String toString() {
+            if (context == null) {
+                return super.toString();
+            }
+            StringBuilder append = new StringBuilder("Missing child '")
+                    .append(missingName == null ? "(null)" : missingName)
+                    .append("' of ").append(context.toString());
+
+            return append.toString();
+        }
     }
 }
